Switches from a CIM 17v07 import often leave the optional `open` attribute empty and give only `normalOpen`. Today the mapper copies `open` as it is, so such a switch ends up as a switch-state message with no usable position, or it fails with an unclear null error while the flag is copied. When `open` is missing, the mapper should use the switch's normal position. If neither is given, mapping should fail with a clear message that names the switch. Topology processing depends on every switch-state message having a definite position.

`setAttributes` first lets the base class fill the message. It then copies the topological reference out of the destination, replaces the key with a random UUID, and ends with `destination.setOpen(source.isOpen())`. That last call copies the CIM `open` attribute straight across. In CIM, `open` is the current position and is optional. `normalOpen` is the normal position and is the one most network models actually provide. A pure network model, before any measured state arrives, typically has `normalOpen` on every switch and no `open` at all.

So the copy goes wrong whenever `open` is absent. The generated accessor probably returns a `Boolean`. If `setOpen` takes a primitive, auto-unboxing throws a bare NullPointerException that names no switch. If it takes a `Boolean`, a message with no position is stored silently. Neither is useful to a topology consumer, because it needs to know whether each switch conducts.

The fix resolves the position before it is copied. If `open` is set, it is used as before. Otherwise `normalOpen` is used, since that is the position a switch has when nothing says otherwise. If neither is present, there is nothing sensible to guess. An assumed closed or open would quietly change the computed topology, so I throw an IllegalArgumentException instead. `setAttributes` already declares that exception, and the base class probably treats a failure for one switch the way it treats its other per-entity mapping errors.

The error should say which switch it is. The file has one way to get the switch identifier that is already in use: `ModelUtilities.extractIdentifier(destination)`, read while the destination still holds the key derived from the mRID. Once `setKey` replaces it with a random UUID, that identifier is gone. I therefore resolve the position right after `super.setAttributes`, before the key is replaced, and keep it in a local variable. It is written with `setOpen` after the key change, as today. The order in which the message fields are set otherwise stays the same.

I put the resolution in a small private static helper instead of an inline ternary chain, for two reasons. Its rules need to be spelled out in a comment, and there are three outcomes to handle. The helper passes through the `IOException` that `extractIdentifier` may raise, like `setAttributes` already does. I do not call any mRID accessor on `Switch` directly, because the file does not use one. Reusing the existing identifier extraction keeps the error text consistent with the topological reference.

Consider some examples. A switch with `open = true` and `normalOpen = false` gives `open = true` both now and afterwards, so the measured state still wins. A switch with `open` unset and `normalOpen = true` currently yields a null position or a NullPointerException. Afterwards it yields `open = true`. A switch with both unset currently produces the same null outcome. Afterwards it fails with "Neither open nor normalOpen is set for switch " followed by the identifier taken from the destination. Switches that already carry `open` behave exactly as before.

The class header comment claims the open flag is copied, so I update it to describe the fallback. Nothing else in the file depends on the flag, and the type mapping, topological reference and random key logic stay as they are.

Tests should pin four cases: `open` set overrides `normalOpen`; `open` absent falls back to `normalOpen` for both true and false; both absent raise IllegalArgumentException whose message contains the switch identifier; and the topological reference still equals the mRID-derived identifier while the key is a fresh random one. The last case guards against the new early lookup disturbing the existing order.

@@ -1,7 +1,9 @@
 /*
  * Maps plain CIM 17v07 switches to switch-state messages. The base class creates a
  * SwitchStateMessage per Switch and copies shared fields; setAttributes then adds the topological
- * reference, replaces the key with a random one and copies the open flag.
+ * reference, replaces the key with a random one and copies the switch position. The position is
+ * taken from open and falls back to normalOpen when open is not given; a switch with neither is
+ * rejected.
  */
 package org.eclipse.openk.domain.topologystate.adapter.mapper.importmapper;
 
@@ -51,13 +53,37 @@
 	protected void setAttributes(Switch source, SwitchStateMessage destination, NoParameters mappingParameters) throws IllegalArgumentException, IOException {
 		super.setAttributes(source, destination, mappingParameters);
 		
+		// Resolved before the key is replaced, so an error can still name the switch by the
+		// identifier super.setAttributes derived from its mRID.
+		boolean open = resolveOpen(source, destination);
+		
 		// Taken from the destination before its key is replaced, while it still holds the key
 		// super.setAttributes derived from the switch mRID.
 		destination.setTopologicalReference(ModelUtilities.extractIdentifier(destination));
 		// A fresh random UUID per call, so each mapping yields a distinct message key.
 		destination.setKey(new Key(SwitchStateMessage.class, UUID.randomUUID()));
 
-		destination.setOpen(source.isOpen());
+		destination.setOpen(open);
+	}
+	
+	
+	/**
+	 * Determines the position of a switch. The current position (open) wins; if it is not given,
+	 * the normal position (normalOpen) is used, as network models often carry only the latter.
+	 * Must be called while the destination still holds the key derived from the switch mRID.
+	 */
+	private static boolean resolveOpen(Switch source, SwitchStateMessage destination) throws IllegalArgumentException, IOException {
+		Boolean open = source.isOpen();
+		if (open != null) {
+			return open;
+		}
+		
+		Boolean normalOpen = source.isNormalOpen();
+		if (normalOpen != null) {
+			return normalOpen;
+		}
+		
+		throw new IllegalArgumentException("Neither open nor normalOpen is set for switch " + ModelUtilities.extractIdentifier(destination));
 	}
 
 
